The exit-dialog test checks the same behaviour twice, once for the first main screen and once for a later one, but spells it out differently each time. The first press checks that back leaves the screen open and that a dialog is showing. The second press packs everything into one boolean assertion. That assertion never checks that the screen stayed open, and when it fails it cannot say which part went wrong. Both presses should run the same checks and report failures clearly, so that a regression on the later screen is as easy to diagnose as one on the first.

In the back-button test with foreign ads, the first press calls `onBackPressed()` on the activity. It then asserts `assertFalse(activity.isFinishing())`, takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()`. Later in the same test, after a second main screen has been resumed from under a Settings screen, it calls `second.get().onBackPressed()`. Then comes one line: `assertTrue("a later main screen shows it too", ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing())`. The two presses make the same claim: back on a main screen with such an ad opens a dialog and keeps the screen open. They just say it in two shapes.

That causes two problems. First, the second press never checks `isFinishing()`. A later screen that showed a dialog but also finished would pass, while the same fault on the first screen would fail. Second, the compound condition reports one message no matter which half failed. The first press has a weakness of its own: if no dialog were shown, `dialog.isShowing()` throws a NullPointerException rather than failing an assertion with a message.

My plan is one private helper, placed after `install`, that presses back on a given screen and returns the dialog. It asserts that the screen is not finishing, that the latest dialog is not null, and that it is showing, each with its own message where that helps. The first press becomes `Dialog dialog = backShowsDialog(activity);`. The second becomes `assertNotSame("a later main screen shows it too", dialog, backShowsDialog(second.get()))`. That needs `assertNotSame` imported next to the other static JUnit assertions, in alphabetical order between `assertNotNull` and `assertNull`.

I considered folding `backWithoutForeignAdsLeavesAtOnce` into the same helper, with a flag or a nullable return. That test asserts the opposite: the screen finishes and no dialog exists. Sharing a helper would blur two opposite expectations, so I keep it as it is. I also considered a helper for the `click(...).getDataString()` calls in the link tests. Those calls are short and each line already names its expected link, so the back-press pair is the real duplication here.

No check goes away. The first press keeps its not-finishing and showing checks and gains a not-null check. The second press keeps its showing check and its "different instance" check, now as `assertNotSame` with the same message, and gains the not-finishing check. `assertNotSame` compares references, just as `!=` did, so a separate dialog instance still passes and the old instance still fails. `getLatestDialog()` is read once inside the helper, not twice as in the old compound line. Nothing between the two reads could have changed it, so reading it once is equivalent. The comment "A different dialog instance must be showing, not the one from the finished screen" stays above the new line and is still accurate. The earlier comment that back does not finish the activity and shows a dialog instead now describes what the helper asserts.

Example one: suppose the first back press showed nothing and did not finish. Today `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. With the helper, `assertNotNull` fails with "back showed no dialog".

Example two: suppose the later screen's back press finished it without a dialog. Today the latest dialog is still the one from the first screen, so `!= dialog` is false. The test fails with "a later main screen shows it too", which says nothing about finishing. With the helper, the `assertFalse` on `isFinishing()` fails first, with "back finished the screen instead of asking". If the later screen instead stays open but shows nothing new, the helper gets the old dialog, which is probably dismissed after its exit button was clicked, and fails on `isShowing`. If that dialog somehow still reports showing, `assertNotSame` catches it.

What the test pins down after this is unchanged in intent but stricter. Every back press on a main screen with a foreign ad must leave the screen open and show a dialog, and the later screen's dialog must be a fresh instance. The dialog's own back handling and exit button are still exercised on the returned `dialog`, exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,19 @@
         info.packageName = packageName;
         info.versionCode = versionCode;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Presses back on the given screen and returns the dialog it puts up, checking that the screen
+     * stays open and that the dialog is showing.
+     */
+    private Dialog backShowsDialog(Activity screen) {
+        screen.onBackPressed();
+        assertFalse("back finished the screen instead of asking", screen.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -179,10 +193,7 @@
 
         // Back does not finish the activity while such an ad exists; it shows a dialog holding the
         // ad block instead.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = backShowsDialog(activity);
         assertNotNull(dialog.findViewById(R.id.ads_latest_Ads1));
         // Back inside the dialog only shows the exit hint toast and leaves it up; the dialog's
         // exit button is what finishes the activity.
@@ -203,9 +214,8 @@
         ActivityController<Settings> settings = screens.open(Settings.class, null).pause();
         second.resume();
         settings.stop().destroy();
-        second.get().onBackPressed();
         // A different dialog instance must be showing, not the one from the finished screen.
-        assertTrue("a later main screen shows it too", ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("a later main screen shows it too", dialog, backShowsDialog(second.get()));
     }
 
     @Test
